The EditText clear button shows its icon whenever the field has text, whether or not the user is in that field. On a form that is filled in from saved data, every field therefore shows a clear icon at once, and a tap near the right edge of a field the user has not entered wipes its content. Let a screen ask for the clear icon to appear only while the field has both text and focus, with no clearing by tap while the icon is hidden. Existing calls without arguments must behave exactly as they do now.

The icon is decided in one place today, `afterTextChanged`. It picks `R.drawable.ic_delete` when the text is neither null nor empty, and 0 otherwise, then sets the compound drawables. Focus plays no part in that, and `setupClearButtonWithAction` takes no parameters, so a screen has no way to ask for anything else. The touch side is equally simple: an `ACTION_UP` whose x lies inside the right compound padding sets the text to an empty string, whatever state the field is in.

Typing into one field makes this look fine, because the field being typed into is also the focused one. Text set from code is where it goes wrong. A form that fills five fields after setup triggers five `afterTextChanged` calls and gets five icons, although the user is in at most one of those fields. Each icon is also live, so a stray tap on the right side of an unfocused field discards its value.

I add a Boolean parameter, `onlyWhenFocused`, with a default of false. Making the focus rule unconditional would be shorter, but it would change every screen that already calls the function, and some of them may want the icon visible all the time. With the default, a Kotlin call without arguments compiles and behaves as before. I also put `@JvmOverloads` on the function, so that the form without the parameter still exists for Java code and for code that is already compiled.

Checking focus only in `afterTextChanged` is not enough, because gaining or losing focus does not change the text. The icon has to be re-evaluated on focus changes too, so I move the drawable update into a private helper, `updateClearIcon`, that both paths call. The condition itself goes into `shouldShowClearIcon`, because the touch handler needs the same answer. If the two had separate conditions, a hidden icon could still react to a tap.

A view holds only one `OnFocusChangeListener`, so simply setting mine would silently drop one that a screen has already installed, for example for validation. I read the existing listener first and call it from the new one. It runs before the icon update, so if it alters the text on blur, the icon is computed from the final text. The listener is installed only when `onlyWhenFocused` is true, which leaves the focus handling of existing callers alone. A listener that the screen sets after this call would still replace mine, and the KDoc has to say so.

Take a field that is set up, does not have focus, and then receives "Tom" from code. Under the present lines `s.length` is 3, so `ic_delete` appears. With `onlyWhenFocused` set to true, `isFocused` is false, so the right slot gets 0 and no icon shows. When the user enters the field, the focus listener runs and the icon appears. When the user leaves, it goes away and "Tom" stays.

For the tap, assume a width of 300, a right compound padding of 12 while no icon is drawn, and a finger lifted at x = 290. The threshold is 288, so the present condition holds and the text would be wiped. In the new mode `shouldShowClearIcon` is false for the unfocused field, so the handler returns false and the field handles the event normally. The touch listener runs before the view's own touch handling, so a first tap that is about to give the field focus does not clear it either. With the default false, the added part of the condition is always true and the result is the same as today.

A field may already hold text and focus when the function is called, so the new mode also updates the icon once during setup. I do not do that in the default mode, where the icon first appears on the next text change, because that would alter what current callers get. The left, top and bottom drawables are still cleared on each update, as they are now, and in the new mode this happens from setup onwards. The KDoc should mention that.

Tests should pin down that a call without arguments still shows the icon on an unfocused field once text is set. With the option on, they should cover text set without focus, focus gained and then lost, a tap in the right padding both with and without focus, and a previously installed focus listener that still receives both focus changes.

@@ -1,7 +1,7 @@
 /*
  * Two view helpers. One sets a SmartRefreshLayout's pull-to-refresh and load-more switches and
  * forwards both events to lambdas. The other gives an EditText a clear icon that shows while the
- * field has text and empties the field when tapped.
+ * field has text, optionally only while it also has focus, and empties the field when tapped.
  */
 package cn.garberio.tangram.core.ext
 
@@ -39,16 +39,17 @@
 
 /**
  * 清除EditText
+ *
+ * With [onlyWhenFocused] the icon shows only while the field has both text and focus, and a tap
+ * clears the field only while the icon shows. This mode uses the view's focus listener: one that
+ * is already set keeps being called, but one set after this call replaces the icon handling.
+ * It also updates the icon at once, which clears any left, top or bottom compound drawables.
  */
-fun EditText.setupClearButtonWithAction() {
+@JvmOverloads
+fun EditText.setupClearButtonWithAction(onlyWhenFocused: Boolean = false) {
     val listener = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            // Null or empty text passes resource 0, which removes the end drawable; any other text
-            // shows ic_delete on the right.
-            val clearIcon = if (s != null && s.length > 0) R.drawable.ic_delete else 0
-            // Only the right slot gets a resource, so any left, top or bottom compound drawables
-            // are cleared.
-            setCompoundDrawablesWithIntrinsicBounds(0, 0, clearIcon, 0)
+            updateClearIcon(s, onlyWhenFocused)
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -61,11 +62,24 @@
 
     }
     this.addTextChangedListener(listener)
+    if (onlyWhenFocused) {
+        // A view holds a single focus listener, so the one already set is called from the new one.
+        // It goes first because it may change the text.
+        val previousListener = this.onFocusChangeListener
+        this.setOnFocusChangeListener { v, hasFocus ->
+            previousListener?.onFocusChange(v, hasFocus)
+            updateClearIcon(this.text, onlyWhenFocused)
+        }
+        // The field may already hold text and focus.
+        updateClearIcon(this.text, onlyWhenFocused)
+    }
     // A finger lifted inside the right compound padding counts as a tap on the clear icon; x is
-    // a view-local coordinate compared with the view's own width.
+    // a view-local coordinate compared with the view's own width. With onlyWhenFocused, a tap
+    // while the icon is hidden is left to the normal touch handling.
     this.setOnTouchListener { v, event ->
         if (event.action == MotionEvent.ACTION_UP
             && event.x >= this.width - this.compoundPaddingRight
+            && (!onlyWhenFocused || shouldShowClearIcon(this.text, onlyWhenFocused))
         ) {
             // Clearing the text fires afterTextChanged, which hides the icon again.
             this.setText("")
@@ -76,3 +90,15 @@
         return@setOnTouchListener false
     }
 }
+
+private fun EditText.shouldShowClearIcon(content: CharSequence?, onlyWhenFocused: Boolean): Boolean {
+    return !content.isNullOrEmpty() && (!onlyWhenFocused || this.isFocused)
+}
+
+private fun EditText.updateClearIcon(content: CharSequence?, onlyWhenFocused: Boolean) {
+    // Resource 0 removes the end drawable; otherwise ic_delete shows on the right.
+    val clearIcon = if (shouldShowClearIcon(content, onlyWhenFocused)) R.drawable.ic_delete else 0
+    // Only the right slot gets a resource, so any left, top or bottom compound drawables
+    // are cleared.
+    setCompoundDrawablesWithIntrinsicBounds(0, 0, clearIcon, 0)
+}
